Cells in the calendar and language grids can only look focused or unfocused. Once focus moves off a cell, it turns as dim as all the others, so a viewer browsing the grid cannot tell which day or language is actually in use.

A screen that owns such a grid should be able to say which label is in use. That cell should then stay highlighted without focus, yet remain distinguishable from the focused cell. The highlight must move when the label changes while the grid is displayed, and survive scrolling. Screens that name no label must look exactly as they do today.

The look of a cell is decided by one boolean. The anonymous CalendarCardView created in onCreateViewHolder overrides setSelected and passes the new value to updateCardBackgroundColor and updateTextColor. These two functions choose between a bright state and a dim state. Nothing in that path knows which item the cell is bound to, so a cell that loses focus always goes dim, even when its item is the one in use.

The presenter serves two screens: the calendar grid creates it with true and the language settings grid creates it with false. Both show lists where one entry is normally the current one, so the need belongs to this presenter and not to either screen. Today both screens construct the presenter inline as the ArrayObjectAdapter argument. To use the new state, a screen will have to keep a reference to the presenter, and that can follow separately.

I add a nullable activeLabel property to the presenter. A constructor parameter would fit the style of showIcon, but it would fix the value for the life of the presenter, and the day or language in use can change while the grid is displayed. Wrapping the items in a model that carries an active flag is also possible, but onBindViewHolder only binds data for String items, so every adapter would have to change what it supplies. A settable property leaves the items and the constructor as they are.

The existing resources are enough for a third look. A focused cell has calendar_indicator visible, and its icon and label use text_color. An ordinary cell hides the indicator and uses light_text_color. The active cell without focus will use text_color while the indicator stays INVISIBLE. The indicator therefore keeps its single meaning, which is focus, and the viewer can still tell the two bright cells apart. When focus lands on the active cell, it looks like any other focused cell.

Take a grid with the labels "Mon 12" and "Tue 13", where "Tue 13" is in use and focus moves from it to "Mon 12". Under the present code, "Tue 13" receives setSelected(false), so its indicator becomes INVISIBLE and both its icon and its text change to light_text_color, like any other unfocused day. With activeLabel set to "Tue 13", the same call arrives with selected false and active true. The indicator is still INVISIBLE, but the icon and the text keep text_color. "Mon 12" receives setSelected(true) and gets the indicator and text_color in both versions.

The cell needs to remember its active state, because setSelected can arrive at any time after binding. I therefore replace the anonymous object with a small private class, CalendarCell, that holds showsActiveItem beside the setSelected override. Both inputs go through one updateLook function, so neither can overwrite the other's result. The existing order matters here: the style is refreshed before super.setSelected runs, so isSelected would still return the old value at that point. For that reason updateLook takes the selected value as an argument, and only the showsActiveItem setter reads isSelected.

Changing activeLabel has to restyle cells that are already bound, since no new bind happens for them. Asking the adapter to rebind everything would work, but the presenter has no reference to the adapter, and each caller would have to remember to do it. Instead the presenter records which label each cell is bound to and compares those labels when the property changes. The record is a WeakHashMap, because a grid view that is torn down probably does not unbind every cell first, and a presenter that outlives its view should not keep those cells in memory. The labels are plain strings and do not refer back to the cells, so weak keys are effective.

Recycling is the main edge case. A cell that showed the active label may later be bound to another item, so onBindViewHolder must assign showsActiveItem on every bind, including when the result is false. Unbinding removes the cell from the record, so a later change of activeLabel does not touch a cell waiting for reuse. An item that is not a String is never equal to the label, and its cell is removed from the record in case an earlier label is still there. If activeLabel is null, the comparison is false for every item.

Screens that never set the property must see no difference. The showsActiveItem setter returns early when the value does not change, so for those screens binding triggers no extra restyling on top of what setRailCommonDataModel does. The two companion functions are internal and could be called from elsewhere in the module, so their new active parameter comes last and defaults to false. Existing calls then compile and choose the same colours as before.

Matching is by label text, so two items with identical text would both be highlighted. For dates and language names that is unlikely, and the presenter has no other identity for an item than its String. I accept that and state in the property's comment that every cell bound to the label is affected.

Tests should pin the three looks by checking the indicator's visibility and the label's colour for a focused cell, an active unfocused cell and an ordinary one. They should also change activeLabel from "Mon 12" to "Tue 13" with both cells bound, and expect the first to go dim and the second to turn bright without a new bind. A third case should rebind an active cell to a different label and expect light_text_color. The last should leave activeLabel unset and confirm that focus alone decides the look.

@@ -1,7 +1,8 @@
 /*
- * Presents date-label strings as focusable CalendarCardView cells whose look follows focus. Each
- * cell overrides setSelected to show or hide the calendar_indicator, tint the EPG icon, and switch
- * the label between text_color and light_text_color. The constructor's showIcon flag is passed
+ * Presents date-label strings as focusable CalendarCardView cells whose look follows focus and
+ * activeLabel. Each cell overrides setSelected to show or hide the calendar_indicator, tint the
+ * EPG icon, and switch the label between text_color and light_text_color; the cell bound to
+ * activeLabel keeps text_color without focus. The constructor's showIcon flag is passed
  * along on every bind. Selected and default drawables are loaded into companion fields shared by
  * all instances, but the card's own background is cleared to null both at creation and on each
  * selection update.
@@ -23,21 +24,28 @@
 import com.dalbenix.sott.R
 import com.dalbenix.sott.cardlayouts.cardview.CalendarCardView
 
+import java.util.WeakHashMap
+
 class CalendarGridPresenter(private val showIcon: Boolean) : Presenter() {
+
+    // Labels of the currently bound cells. Weak keys, so a discarded grid does not keep its cells.
+    private val boundCells = WeakHashMap<CalendarCell, String>()
+
+    /**
+     * label of the item in use, or null for none; every cell bound to it stays highlighted
+     * without focus, and bound cells are restyled as soon as it changes
+     */
+    var activeLabel: String? = null
+        set(value) {
+            field = value
+            boundCells.forEach { (cell, label) -> cell.showsActiveItem = label == value }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.default_background)
         sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.epg_button_background)
 
-        // The card's style is refreshed before super.setSelected runs, and the parent's context is
-        // captured here to resolve text colors.
-        val cardView = object : CalendarCardView(parent.context) {
-            override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
-                updateTextColor(this, selected, parent.context)
-                super.setSelected(selected)
-            }
-        }
+        val cardView = CalendarCell(parent.context)
 
         cardView.background = null
         cardView.isFocusable = true
@@ -50,17 +58,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val cardView = viewHolder.view as CalendarCardView
+        val cardView = viewHolder.view as CalendarCell
 
-        // Items that are not a String get no data binding; only the ripple foreground is removed.
+        // Items that are not a String get no data binding and are never the active item.
         if (item is String) {
             cardView.setRailCommonDataModel(item, showIcon)
+            boundCells[cardView] = item
+        } else {
+            boundCells.remove(cardView)
         }
+        // Assigned on every bind, because a recycled cell may still be marked as active.
+        cardView.showsActiveItem = item == activeLabel
 
         cardView.foreground = null // remove ripple effect
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundCells.remove(viewHolder.view as CalendarCell)
+    }
+
+    /**
+     * cell that restyles itself when its selected or active state changes
+     */
+    private class CalendarCell(private val hostContext: Context) : CalendarCardView(hostContext) {
+        var showsActiveItem = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateLook(isSelected)
+            }
+
+        // The style is refreshed before super.setSelected runs, so the new value is passed along.
+        override fun setSelected(selected: Boolean) {
+            updateLook(selected)
+            super.setSelected(selected)
+        }
+
+        private fun updateLook(selected: Boolean) {
+            updateCardBackgroundColor(this, selected, showsActiveItem)
+            updateTextColor(this, selected, hostContext, showsActiveItem)
+        }
     }
 
     companion object {
@@ -71,30 +108,26 @@
         /**
          * update card background color if item is selected
          */
-        internal fun updateCardBackgroundColor(view: CalendarCardView, selected: Boolean) {
+        internal fun updateCardBackgroundColor(view: CalendarCardView, selected: Boolean, active: Boolean = false) {
             // Both lookups use non-null assertions, so the layout must contain calendar_indicator
             // and icon_epg. INVISIBLE rather than GONE keeps the indicator's space, so the cell
-            // layout does not shift when focus moves.
+            // layout does not shift when focus moves. Only focus shows the indicator.
             val dateTitle = view.findViewById<View>(R.id.calendar_indicator)!!
             val epgIcon = view.findViewById<ImageView>(R.id.icon_epg)!!
-            if (selected) {
-                dateTitle.visibility = View.VISIBLE
-                epgIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.text_color))
-            } else {
-                dateTitle.visibility = View.INVISIBLE
-                epgIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.light_text_color))
-            }
+            dateTitle.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val iconColor = if (selected || active) R.color.text_color else R.color.light_text_color
+            epgIcon.setColorFilter(ContextCompat.getColor(view.context, iconColor))
             val backgroundDrawable = if (selected) sSelectedBackgroundDrawable else sDefaultBackgroundDrawable
             view.background = null
         }
 
-        internal fun updateTextColor(view: CalendarCardView, selected: Boolean, context: Context) {
-            // Both color lists are resolved on every selection change, and the matching one is
-            // then applied to the layout_calendar text view.
+        internal fun updateTextColor(view: CalendarCardView, selected: Boolean, context: Context, active: Boolean = false) {
+            // Both color lists are resolved on every selection or active change, and the matching
+            // one is then applied to the layout_calendar text view.
             val defaultTextColor = AppCompatResources.getColorStateList(context, R.color.light_text_color)
             val selectedTextColor = AppCompatResources.getColorStateList(context, R.color.text_color)
             val textView = view.findViewById<TextView>(R.id.layout_calendar)!!
-            if (selected) {
+            if (selected || active) {
                 textView.setTextColor(selectedTextColor)
             } else {
                 textView.setTextColor(defaultTextColor)
